Refreshing the incoming documents list, by swiping down or by picking a new date range, throws away whatever the user has already ticked. On a terminal where someone is picking several invoices, one refresh to check for new arrivals forces them to find and tick everything again. After a reload, documents that were selected before and are still in the server's answer should come back selected, with the download button showing. Documents that are no longer returned, or that already have a local folder, should simply drop out of the selection.

Today `loadDocs` starts by emptying `docs` and, when anything is selected, `selectedDocs`. It then hides `fabDownloadDocs` and posts the date range. The response handler builds a fresh `ListItemDocNew` for every returned document that has no folder under files/documents, and every one of them starts unchecked. The swipe-to-refresh listener and `updateDatesRange` both go through this path. So a refresh always leaves the user with nothing selected and no download button, even when the new answer holds exactly the same documents.

The old items cannot simply be reused, because the list is rebuilt from the response entities. What can survive the reload is an identity for each selected document. Before the clear, I collect the server ids, `getDoc().getId()`, of the current selection into a set. The fragment already treats this id as the key for a selection: `loadDocsContent` sends these ids, and `saveDocsById` matches `selectedDocs` against them afterwards. Items whose id is null are left out of the set. They could never be downloaded by id anyway, since `loadDocsContent` skips them.

In the response loop, each newly built item whose id is in that set gets `setChecked(true)` and is also added to `selectedDocs`. The field's comment says `selectedDocs` holds exactly the checked items of `docs`, and the click listener relies on that. It removes an item from the selection when the item is checked and adds it when it is not. So the flag and the list have to be set together. The match only happens inside the existing `!loadedDocIds.contains(...)` branch. A selected document that has since been saved locally is therefore neither shown nor reselected. The same goes for a document that falls outside the new date range.

Once the response is handled, the download button has to reflect the restored selection. The handler already finishes with a `runOnUiThread` call that sets `tvNoData` after both the success and the failure branch. I widen that block so it also sets `fabDownloadDocs` to visible when `selectedDocs` is non-empty and gone otherwise. On the failure branch, and when the response has no documents, nothing is restored, so the button stays hidden as it does today. The early hide of the button before the request stays as it is, so it is not offered while the list is loading.

I considered leaving the old items in `docs` and only swapping in new ones, but that works against how the list is built. It would also keep items the server no longer returns. Keeping ids and rebuilding from the response is simpler and keeps the server's answer authoritative.

Threading follows what is already there. The response handler adds to `docs` directly and only posts view changes to the UI thread, and `selectedDocs` is updated the same way next to it. The id set is a local that the lambda captures. It is effectively final, so no field is needed. The error callback does not touch it. If the IP check fails, `loadDocs` returns before clearing anything, so in that case the selection is untouched, as it is now.

Take an example. The user has ticked A with id "11" and B with id "12", then swipes to refresh, and the server returns A and C. Under the present lines the list shows A and C, nothing is checked and the button is hidden. Under the new lines the list shows A (checked) and C, `selectedDocs` holds only A, and the button is visible. In a second example, the user widens the date range and the server returns A, B and D, but B's folder already exists locally. The list then shows A checked and D unchecked, and the selection holds only A.

A test should pin down several cases. The selection should survive a reload that returns the same ids, and it should shrink to the intersection when some ids vanish. A document that gained a local folder must not be reselected. After a failed request, the selection should be empty and the button hidden. The test should also check that tapping a restored item once unchecks it and removes it from `selectedDocs`, which confirms the two stay in step. The method's doc comment also needs to say that the selection is kept for returned documents, since "clears the current list and selection" is no longer the whole story.

@@ -197,7 +197,9 @@
 
     /**
      * Reads the server IP setting, clears the current list and selection, and posts the date
-     * range; the response handler keeps only documents that have no local folder yet.
+     * range; the response handler keeps only documents that have no local folder yet. Documents
+     * that were selected before the reload and come back in the response, matched by server id,
+     * are selected again.
      */
     private void loadDocs() {
         String ip = Files.getSetting(Files.Settings.IP, requireContext());
@@ -210,6 +212,13 @@
         // The client is built once with the IP read at that moment and reused afterwards; later
         // calls only check that some IP is set.
         if (httpClient == null) httpClient = new HTTPClient("http://" + ip + ":55055/TSD", activity);
+        // Server ids of the current selection, taken before it is cleared, so that documents
+        // still returned for the new range come back checked.
+        HashSet<String> previouslySelectedIds = new HashSet<>();
+        for (ListItemDocNew selected: selectedDocs) {
+            String selectedId = selected.getDoc().getId();
+            if (selectedId != null) previouslySelectedIds.add(selectedId);
+        }
         // A non-empty list is cleared together with the selection; with an empty list only the
         // no-data label is hidden until the response decides it again.
         if (!docs.isEmpty()){
@@ -249,6 +258,13 @@
                                 // C3 adds only C3 to the list.
                                 if (!loadedDocIds.contains(doc.getDocument_id())) {
                                     ListItemDocNew listItemDocNew = new ListItemDocNew(doc);
+                                    // Restores an earlier choice; the flag and selectedDocs are
+                                    // set together so they keep matching.
+                                    String newId = listItemDocNew.getDoc().getId();
+                                    if (newId != null && previouslySelectedIds.contains(newId)) {
+                                        listItemDocNew.setChecked(true);
+                                        selectedDocs.add(listItemDocNew);
+                                    }
                                     docs.add(listItemDocNew);
                                 }
                             }
@@ -262,8 +278,11 @@
                         activity.runOnUiThread(()-> showRequestError("При обращении к серверу произошла ошибка\n" + error));
                     }
                     // Runs after both the success and the failure branch, so the no-data label
-                    // always reflects the final list.
-                    activity.runOnUiThread(()-> tvNoData.setVisibility(docs.isEmpty() ? View.VISIBLE : View.GONE));
+                    // and the download button always reflect the final list and selection.
+                    activity.runOnUiThread(()-> {
+                        tvNoData.setVisibility(docs.isEmpty() ? View.VISIBLE : View.GONE);
+                        fabDownloadDocs.setVisibility(selectedDocs.isEmpty() ? View.GONE : View.VISIBLE);
+                    });
                 },
                 e -> {
                     activity.hideProgress();
